Working out a community member's alias or seal copies the same bytes several times before hashing them, and this happens for each member whose name or seal is needed. Make the derivation allocate less, while every member keeps exactly the same name and seal on every device.

`digest` builds its SHA-256 input as one chain of `plus` calls on a `ByteArray`. Each `plus` allocates a new array and copies everything gathered so far, so the six calls make six arrays, and only the last one is hashed. The chain also encodes `VERSION` to bytes every time, although it is a constant. Callers ask for a name and a seal per group member, so this probably runs many times when a member list is drawn.

`MessageDigest` already accepts its input in pieces, so the joined array is not needed at all. I can pass each field to `update` and give the roll to the final `digest` call, which hashes it after everything fed before. The version bytes and their zero separator never change, so they can be encoded once and held privately. A single buffer of the exact size would also avoid the repeated copies, but it needs offset arithmetic and still copies every field once. Keeping one `MessageDigest` for all calls is riskier, because it holds state and is not safe to share between threads, so I still create one per call.

Take community "G1", account "Bob" and roll 0. Today the version and its separator make 30 bytes, and the chain then allocates arrays of 30, 32, 33, 36, 37 and 38 bytes, 206 in total, to hash 38 bytes. With piecewise feeding, the hash receives the stored 30 bytes, then "g1", a zero, "bob", a zero and "0". Those are the same 38 bytes in the same order, so the digest is identical and no joined array is built. With two 36-character ASCII ids, the chain allocates 475 bytes for a 105-byte input, and that overhead goes away too.

The order of the fields and both later separators must stay exact, because one misplaced byte would rename everyone. Lowercasing and the clamp on the roll also have to stay, so a roll of 12000 still hashes as 9999. A test should pin the names and seals that a few fixed ids give today, including mixed-case ids, a non-ASCII id, an empty id and rolls below 0 and above `MAX_ROLL`. It should also repeat a call after others have run, to show that the shared prefix carries no state between calls.

@@ -13,6 +13,9 @@
 
     /** Domain-separation prefix of the digest the names are derived from. */
     const val VERSION = "carriermsg/community-alias/v2"
+
+    /** [VERSION] and its zero separator, encoded once because every digest starts with them. */
+    private val DIGEST_PREFIX: ByteArray = VERSION.toByteArray().plus(0.toByte())
 
     /**
      * 64 adjectives and 64 birds. 65536 is a multiple of 64, so u16 % 64 picks every word equally
@@ -45,15 +48,18 @@
      * the same bytes. The zero bytes keep field boundaries fixed, as long as ids contain no NUL
      * character.
      */
-    private fun digest(communityId: String, accountId: String, roll: Int): ByteArray =
-        MessageDigest.getInstance("SHA-256").digest(
-            // Zero-separated: version, community, account, roll; ids lowercased.
-            VERSION.toByteArray().plus(0.toByte())
-                .plus(communityId.lowercase().toByteArray()).plus(0.toByte())
-                .plus(accountId.lowercase().toByteArray()).plus(0.toByte())
-                // Clamped so an out-of-range roll still maps into the valid range.
-                .plus(roll.coerceIn(0, MAX_ROLL).toString().toByteArray())
-        )
+    private fun digest(communityId: String, accountId: String, roll: Int): ByteArray {
+        // Zero-separated: version, community, account, roll; ids lowercased.
+        // Fed piece by piece, so the fields are never joined into a temporary array.
+        val sha = MessageDigest.getInstance("SHA-256")
+        sha.update(DIGEST_PREFIX)
+        sha.update(communityId.lowercase().toByteArray())
+        sha.update(0.toByte())
+        sha.update(accountId.lowercase().toByteArray())
+        sha.update(0.toByte())
+        // Clamped so an out-of-range roll still maps into the valid range.
+        return sha.digest(roll.coerceIn(0, MAX_ROLL).toString().toByteArray())
+    }
 
     /**
      * The alias for one member of one community, `"<Adjective> <Bird>"`. Each word is chosen
